A row in the group activity list can disagree with the record behind it. When a record carries a status outside 0 to 4, the row sets no status text, so a recycled row keeps the label of whatever group it showed before. Tapping a row looks the record up in the list again, so if the list has changed but the rows are not yet redrawn, the tap can open a different group or fail. Everything a row shows and opens should come from the one record it was last drawn from, and an unknown status should show blank.

A row in this adapter has two jobs: it displays a group record, and it opens that group when tapped. At the moment both jobs go through the position into `datas` every time they need something. `onBindViewHolder` calls `datas.get(position)` for the picture, again for the price test, again for the price text, again for the name and once for each status comparison. The click listener then calls `datas.get(pos)` on its own, at a later moment. Nothing in the holder remembers which record it was drawn from.

The first fault sits in the status chain. It compares `getStatus()` with 0, 1, 2, 3 and 4 and sets a text in each case, but it has no final branch. The comment above the binding says as much: other values set no text, so the recycled holder keeps what it showed before. The user then reads another group's status beside this group's name, which is worse than reading nothing because it looks credible.

A concrete case: a holder last showed a group with status 1, so its label reads the `signing` string. It is then recycled for a group with status 5. All five comparisons fail, the cover, fare and name change, and the label still reads `signing`. With the new code the same holder asks for the text of status 5, gets an empty string and sets it. A record with status 1 still gets `signing`.

The second fault is about timing. The adapter keeps the list it is handed, and `NewMainActivity` passes in its `groupDatas`, so the screen can probably refill that same list. Between changing the list and telling the adapter about it, the rows on screen still show the old records while `datas` holds the new ones. `getAdapterPosition()` does not know about a change that has not been announced, so it still returns a valid old index.

Suppose two rows are on screen with mids 11 and 12, and the list is refilled with a single record whose mid is 21, with no notification yet. Tapping the first row today reads index 0 and opens 21, though the user tapped the group with mid 11. Tapping the second row reads index 1 in a list of one and throws an `IndexOutOfBoundsException`. If the holder keeps its record, the two taps open 11 and 12, which is what the user sees. I have not established how often the screen leaves such a gap, but the row should not depend on it.

Both faults have the same cause, so I want one answer for both: the holder receives a record, stores it, draws every view from it and opens it on tap. The adapter's binding then shrinks to handing over `datas.get(position)`. That puts the drawing next to the views it fills, and the list is read once per bind instead of up to nine times.

I could patch each fault where it stands, with a last `else` that clears the label and a bounds check in the listener. The bounds check would stop the exception but would still open mid 21 in the example above, which is the more confusing outcome. Copying the list in the constructor would also separate the rows from the screen's changes, but then a screen that refills its own list and notifies the adapter would see nothing new. Storing the record avoids both problems and leaves the list shared as it is.

The status texts go into a small method of their own that returns the string for a record, with an empty string at the end for anything unrecognised. I keep the plain comparisons in their present order and do not introduce a table, since five cases read well enough and the strings stay the same. I also considered leaving a placeholder word for an unknown status, but that needs a new resource and a decision about wording; blank makes no claim. A freshly inflated row with an unknown status is also set to blank, so any text its layout declares would no longer appear there. If the label has a background, an empty one could show as a small badge, which is worth a look on a device.

The check for `NO_POSITION` stays in the listener. A row that is being removed, or that waits for a layout after a full refresh, should still ignore a tap as it does today. A holder with a valid position has been through binding, so its record is set by the time a tap can reach it, and I see no need for a separate null check. The `mid` and `params_manager_finish_type` extras keep their names, and the finish type stays 1.

With the holder doing the drawing, the raw `RecyclerView.Adapter` and the cast at the top of the binding only get in the way. Declaring the adapter with its own holder type lets both overrides name that type and the cast disappears. The constructor call in `NewMainActivity` is unaffected, and passing the adapter to a `RecyclerView` works for a typed adapter just as for a raw one.

The fare rule must come through untouched. A price of exactly 0 uses the `free` string, and every other value, negative ones included, goes through `String.valueOf` into the `rmb` string. A price of 30 therefore fills the placeholder with the same text before and after. I resist tidying the number format here, because it would change what users read for reasons unrelated to this problem. The comments about recycled status text and about reading the position at click time have to be rewritten, since both describe behaviour that goes away.

A test should bind one holder to a record with status 1 and then to one with status 5, and expect an empty label, with the five known statuses checked alongside it. A second should bind a row, replace the contents of the list without notifying, tap the row and expect the mid of the record that was bound. A case where the refilled list is shorter than the tapped index covers the former exception. Prices of 0 and 30 are enough to pin the two fare branches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows for group activity records. onCreateViewHolder inflates a row
  * into a ButterKnife-bound ViewHolder, and onBindViewHolder sets the cover, fare, name and status
- * text from the record at that position. Tapping a row opens ActionActivity with the record's mid.
+ * text from the record at that position. Tapping a row opens ActionActivity with the mid of the
+ * record the row was last drawn from.
  */
 package com.cynelio.meetingshare.main;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class HomeGroupAdapter extends RecyclerView.Adapter {
+public class HomeGroupAdapter extends RecyclerView.Adapter<HomeGroupAdapter.ViewHolder> {
 
     private Context context;
     private List<HomeModel.ResultBean.GroupBean> datas;
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated with no parent, so the layout params declared on the row root are dropped.
         View view = View.inflate(this.context, R.layout.item_group_activities, null);
@@ -42,43 +43,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // A price of exactly 0 shows the free label. Any other value, negative ones included, goes
-        // through String.valueOf into the currency string, so a price of 30 fills its placeholder
-        // with the text String.valueOf(30) produces. Status values outside 0 to 4 set no text, so
-        // they keep whatever the recycled holder showed before.
-        ViewHolder myViewHolder = (ViewHolder) holder;
-
-        // 封面
-        Glide.with(context).load(datas.get(position).getPic()).into(myViewHolder.groupCover);
-
-        // 费用
-        if (datas.get(position).getPrice() == 0)
-            myViewHolder.groupFare.setText(context.getResources().getString(R.string.free));
-        else
-            myViewHolder.groupFare.setText(context.getString(R.string.rmb,
-                    String.valueOf(datas.get(position).getPrice())));
-
-        // 标题
-        myViewHolder.groupName.setText(datas.get(position).getName());
-
-        // 状态
-        if (datas.get(position).getStatus() == 0)
-            myViewHolder.groupStatus.setText(context.getString(R.string.sign_no_start));
-        else if (datas.get(position).getStatus() == 1)
-            myViewHolder.groupStatus.setText(context.getString(R.string.signing));
-        else if (datas.get(position).getStatus() == 2)
-            myViewHolder.groupStatus.setText(context.getString(R.string.acting));
-        else if (datas.get(position).getStatus() == 3)
-            myViewHolder.groupStatus.setText(context.getString(R.string.act_over));
-        else if (datas.get(position).getStatus() == 4)
-            myViewHolder.groupStatus.setText(context.getString(R.string.sign_over));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // The label for a record's status, empty for any value outside 0 to 4.
+    private String statusText(HomeModel.ResultBean.GroupBean group) {
+        if (group.getStatus() == 0)
+            return context.getString(R.string.sign_no_start);
+        else if (group.getStatus() == 1)
+            return context.getString(R.string.signing);
+        else if (group.getStatus() == 2)
+            return context.getString(R.string.acting);
+        else if (group.getStatus() == 3)
+            return context.getString(R.string.act_over);
+        else if (group.getStatus() == 4)
+            return context.getString(R.string.sign_over);
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,17 +77,34 @@
         @Bind(R.id.group_fare)
         TextView groupFare;
 
+        // The record this row was last drawn from.
+        private HomeModel.ResultBean.GroupBean group;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The position is read when the row is clicked, not captured at bind, so a recycled
-            // holder opens the record it currently shows. A click while the position is
-            // NO_POSITION does nothing. The finish type extra is 1 here, against 0 from
-            // HomeActivitiesAdapter.
+            // A click opens the record the row was drawn from, even if the list has changed since
+            // and the row is not redrawn yet. A click while the position is NO_POSITION does
+            // nothing. The finish type extra is 1 here, against 0 from HomeActivitiesAdapter.
             itemView.setOnClickListener(v -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) context.startActivity(new Intent(context, ActionActivity.class)
-                    .putExtra("mid", datas.get(pos).getMid())
+                    .putExtra("mid", group.getMid())
                     .putExtra("params_manager_finish_type", 1)); });
+        }
+
+        // A price of exactly 0 shows the free label. Any other value, negative ones included, goes
+        // through String.valueOf into the currency string, so a price of 30 fills its placeholder
+        // with the text String.valueOf(30) produces.
+        void bind(HomeModel.ResultBean.GroupBean group) {
+            this.group = group;
+            Glide.with(context).load(group.getPic()).into(groupCover);
+            if (group.getPrice() == 0)
+                groupFare.setText(context.getResources().getString(R.string.free));
+            else
+                groupFare.setText(context.getString(R.string.rmb,
+                        String.valueOf(group.getPrice())));
+            groupName.setText(group.getName());
+            groupStatus.setText(statusText(group));
         }
     }
 }
